A strategy can be assembled, from the XML reader or by hand, with settings that contradict each other: a minimum number of positions above the maximum, negative lots or cash thresholds, a minimum percentage above its maximum, a cash threshold with no cash security, duplicate bank/network codes, or collections whose null contents later make cloning fail. Nothing in the model notices this, so the picking algorithms simply run with inconsistent input. The strategy should be able to report, on request and without changing itself, every such incoherence as a readable message, so that loaders and algorithms can reject or log a bad strategy early.

Today this class is a plain holder. Every setter stores what it is given, and the only logic is in cloneMe. Values are never compared with one another. minPosizioniAllocate and maxPosizioniAllocate are two independent ints. The same holds for the per-lot minimum and maximum, and for the four percentage bounds percMinTitoloDelta, percMaxTitoloDelta, percMinTitoloNew and percMaxTitoloNew. Nothing stops a minimum from exceeding its maximum, or a lot size or cash threshold from being negative. The picking code reads these values directly, for example the maximum positions per lot and the minimum non-allocated cash, so whatever inconsistency the loader produced flows straight into the algorithms.

A second kind of fragility also lives in the model itself. cloneMe iterates vincoli without a null check. It calls getLista() on each domain and iterates the result unchecked, and it calls getAttributo on every item. addListaBancheReti assumes the bank list is non-null. All of these are documented in the comments, but nothing lets a caller ask beforehand whether the object is in a state where those operations will succeed. The clone is taken per request by the picking algorithm, so a bad strategy fails there, far from where it was built.

What I want is one public query, verificaCoerenza, that returns a List<String> of messages, one per problem, and leaves the object untouched. An empty list means coherent. I prefer a list of messages to throwing on the first problem because a loader that logs or rejects a strategy wants the complete picture at once. Throwing would also turn a read-only check into control flow. I also prefer it to validating inside the setters. Setters are called one at a time while the XML reader fills the object, so a min-versus-max check in setMinPosizioniAllocate would fire spuriously before the max had been read. Setter validation would also change what existing callers get today, and the task asks for none of that.

I am deliberately not adding an is-prefixed boolean convenience. The object is a bean-like model, and a new property-looking getter could be picked up by introspection-based tooling. The returned list's isEmpty() is enough for callers.

Rather than one long method, I place each group's check as a private method right next to the accessors of the fields it inspects. The position-count check sits after getMaxPosizioniAllocate, the lot check after the per-lot maximum getter, the cash check after getMinimoCashNonAllocato, the percentage check after the last percentage setter, the credit-concentration check after its getter, and the constraint, domain and bank checks after their collection getters. Whoever later adds a field finds the validation of its neighbours right there. verificaCoerenza, placed after the constructor, calls these in a fixed order, so the message order is stable and a test can assert it: identity, positions, lot, cash, percentages, credit concentration, constraints, domains, banks/networks.

Two small shared helpers do the repetitive comparisons. verificaNonNegativo flags a value below zero, and for doubles also a NaN. A NaN slips through every ordinary comparison and would otherwise pass unnoticed. verificaMinoreUguale flags a minimum strictly greater than its maximum and puts both names and values in the message. Each helper has an int and a double overload. The int fields then print as 5 rather than 5.0, and overload resolution picks the right one from the field types without casts.

On semantics, I keep to what the fields themselves imply. Counts, lots, the cash threshold, the credit-concentration value and the percentage bounds must not be negative, and each min must not exceed its max. Equal bounds are accepted. I do not assume whether percentages are on a 0–1 or 0–100 scale, so I impose no upper bound on them. I also do not treat a zero maximum as "unlimited", because nothing in this class says so. A zero maximum with a positive minimum is therefore reported, and that is a choice the reader of the messages can judge. For cash, a positive minimoCashNonAllocato with a null or blank titoloCashNonAllocato is reported, because a threshold with no security to hold it is meaningless. A zero threshold without a security is fine. A missing or blank codice is reported too, since the strategy is identified by it.

For the collections, the checks mirror what the rest of the class relies on. A null vincoli is reported, since cloneMe would throw. A null element inside it is reported with its index, since the VincoloEsteso copy constructor probably cannot accept null. For each non-null domain, a null getLista() is reported, and so is every null item with its position, because cloneMe calls getAttributo on each. A null domain itself is not an anomaly: the constructor leaves both domains null and cloneMe handles that. For banks/networks, a null list is reported because addListaBancheReti would fail, even though cloneMe tolerates it. A null entry, an entry with a null or blank code, and a repeated code are each reported. A HashSet of seen codes catches the repeats, since addListaBancheReti appends without checking. BancaRete.getCodice probably returns a String, as setCodice is fed the string code; I rely on that. setContenimentoAC is left alone: cloneMe already copes with null, and no rule about its content is evident.

Take a freshly constructed Strategia. Today nothing can be asked of it. With the new query it yields exactly one message, "Codice strategia assente". All numbers are zero, so no negative or min-above-max case arises; the three collections are empty, and both domains are null. Now set codice to S1, minPosizioniAllocate to 5 and maxPosizioniAllocate to 3. The result is the single message "minPosizioniAllocate (5) maggiore di maxPosizioniAllocate (3)". Today the same object passes silently into picking.

A second example: codice S1, minimoCashNonAllocato 1000.0, no cash security, and addListaBancheReti called twice with B1. The result has two messages in fixed order. The cash one comes first: "minimoCashNonAllocato (1000.0) impostato senza titoloCashNonAllocato". Then "Banca/rete duplicata: B1". A min-above-max pair that also has a negative min gives a negative message for each bound as well as the min-above-max message, since its max must then be negative too. A NaN bound gives the non-negative message only, because comparisons with NaN are false.

No existing behaviour moves. Setters, getters, addVincolo, addListaBancheReti, toString and cloneMe keep their code. No field, format or name that the XML reader, writer or algorithms depend on is touched, and nothing is imported anew, since ArrayList, HashSet, List and Set are already imported. The class header comment gains a sentence describing the new query, so it stays an accurate summary.

A test should pin several things. A new object yields only the missing-code message. A complete, sensible strategy yields an empty list. Each min/max pair reports exactly once when inverted and not at all when equal. Negative values and NaN in the double fields are reported. The cash-without-security rule fires only for a positive threshold. A null vincoli, a null domain list, a null domain item, a null bank list and a duplicate bank code each produce their message. The message order follows the group order. Finally, calling the query leaves every collection the same size as before.

@@ -4,7 +4,9 @@
  * entries and a string set. The constructor creates the constraint list, bank list and string set
  * empty, while both domains start null, so the add methods work on a new object but the domain
  * getters may return null. Accessors pass collections by reference, so whoever holds one shares it
- * with this object; cloneMe produces a copy whose collections are independent.
+ * with this object; cloneMe produces a copy whose collections are independent. verificaCoerenza
+ * reports, as readable messages, the settings that contradict each other or that would make cloneMe
+ * or the add methods fail; it never modifies the strategy.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -70,6 +72,65 @@
 		listaBancheReti = new ArrayList<BancaRete>();
 		setContenimentoAC = new HashSet<String>();
 	}
+
+	/**
+	 * Checks that the settings of this strategy are coherent and returns one message per problem,
+	 * in a fixed order: identity, position counts, lot, cash, percentage bounds, credit
+	 * concentration, constraints, domains, banks/networks. An empty list means no problem was
+	 * found. The strategy itself is never modified.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> anomalie = new ArrayList<String>();
+		if (codice == null || codice.trim().length() == 0) {
+			anomalie.add("Codice strategia assente");
+		}
+		verificaPosizioniAllocate(anomalie);
+		verificaLottoRicchezzaAggiuntiva(anomalie);
+		verificaCashNonAllocato(anomalie);
+		verificaPercentualiTitolo(anomalie);
+		verificaConcentrazioneCreditizia(anomalie);
+		verificaVincoli(anomalie);
+		verificaDomini(anomalie);
+		verificaBancheReti(anomalie);
+		return anomalie;
+	}
+
+	/**
+	 * Adds a message when the value is negative.
+	 */
+	private static void verificaNonNegativo(List<String> anomalie, String parametro, int valore) {
+		if (valore < 0) {
+			anomalie.add(parametro + " negativo: " + valore);
+		}
+	}
+
+	/**
+	 * Adds a message when the value is negative or not a number.
+	 */
+	private static void verificaNonNegativo(List<String> anomalie, String parametro, double valore) {
+		if (Double.isNaN(valore) || valore < 0) {
+			anomalie.add(parametro + " non valido: " + valore);
+		}
+	}
+
+	/**
+	 * Adds a message when the lower bound is strictly greater than the upper bound.
+	 */
+	private static void verificaMinoreUguale(List<String> anomalie, String parametroMin, int minimo, String parametroMax, int massimo) {
+		if (minimo > massimo) {
+			anomalie.add(parametroMin + " (" + minimo + ") maggiore di " + parametroMax + " (" + massimo + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when the lower bound is strictly greater than the upper bound; NaN bounds
+	 * compare false here and are reported by verificaNonNegativo.
+	 */
+	private static void verificaMinoreUguale(List<String> anomalie, String parametroMin, double minimo, String parametroMax, double massimo) {
+		if (minimo > massimo) {
+			anomalie.add(parametroMin + " (" + minimo + ") maggiore di " + parametroMax + " (" + massimo + ")");
+		}
+	}
 	
 	public void setCodice(String codice) {
 		this.codice = codice;
@@ -123,6 +184,10 @@
 		return vincoloConcentrazioneCreditizia;
 	}
 
+	private void verificaConcentrazioneCreditizia(List<String> anomalie) {
+		verificaNonNegativo(anomalie, "vincoloConcentrazioneCreditizia", vincoloConcentrazioneCreditizia);
+	}
+
 	public int getMinPosizioniAllocate() {
 		return minPosizioniAllocate;
 	}
@@ -141,6 +206,12 @@
 	
 	public int getMaxPosizioniAllocate() {
 		return maxPosizioniAllocate;
+	}
+
+	private void verificaPosizioniAllocate(List<String> anomalie) {
+		verificaNonNegativo(anomalie, "minPosizioniAllocate", minPosizioniAllocate);
+		verificaNonNegativo(anomalie, "maxPosizioniAllocate", maxPosizioniAllocate);
+		verificaMinoreUguale(anomalie, "minPosizioniAllocate", minPosizioniAllocate, "maxPosizioniAllocate", maxPosizioniAllocate);
 	}
 		
 	public void setAlgoritmoPPE(String algoritmoPPE) {
@@ -174,6 +245,23 @@
 		return vincoli;
 	}
 
+	/**
+	 * A null list or a null element would make cloneMe fail.
+	 */
+	private void verificaVincoli(List<String> anomalie) {
+		if (vincoli == null) {
+			anomalie.add("Lista vincoli assente");
+			return;
+		}
+		int posizione = 0;
+		for (VincoloEsteso vincoloEsteso : vincoli) {
+			if (vincoloEsteso == null) {
+				anomalie.add("Vincolo nullo in posizione " + posizione);
+			}
+			posizione++;
+		}
+	}
+
 	public void setDominioTitoli(ListaTitoli dominioTitoli) {
 		this.dominioTitoli = dominioTitoli;
 	}
@@ -188,6 +276,32 @@
 	
 	public ListaTitoli getDominioPreferenziale() {
 		return dominioPreferenziale;
+	}
+
+	private void verificaDomini(List<String> anomalie) {
+		verificaDominio(anomalie, "dominioTitoli", dominioTitoli);
+		verificaDominio(anomalie, "dominioPreferenziale", dominioPreferenziale);
+	}
+
+	/**
+	 * A null domain is accepted; a domain without a list, or with null items, would make cloneMe
+	 * fail.
+	 */
+	private static void verificaDominio(List<String> anomalie, String parametro, ListaTitoli dominio) {
+		if (dominio == null) {
+			return;
+		}
+		if (dominio.getLista() == null) {
+			anomalie.add(parametro + " senza lista titoli");
+			return;
+		}
+		int posizione = 0;
+		for (ListaItem li : dominio.getLista()) {
+			if (li == null) {
+				anomalie.add(parametro + ": elemento nullo in posizione " + posizione);
+			}
+			posizione++;
+		}
 	}
 	
 	/**
@@ -212,6 +326,29 @@
 		return listaBancheReti;
 	}
 
+	/**
+	 * A null list would make addListaBancheReti fail; null entries, entries without code and
+	 * repeated codes are reported as well.
+	 */
+	private void verificaBancheReti(List<String> anomalie) {
+		if (listaBancheReti == null) {
+			anomalie.add("Lista banche/reti assente");
+			return;
+		}
+		Set<String> codiciVisti = new HashSet<String>();
+		int posizione = 0;
+		for (BancaRete br : listaBancheReti) {
+			if (br == null) {
+				anomalie.add("Banca/rete nulla in posizione " + posizione);
+			} else if (br.getCodice() == null || br.getCodice().trim().length() == 0) {
+				anomalie.add("Banca/rete senza codice in posizione " + posizione);
+			} else if (!codiciVisti.add(br.getCodice())) {
+				anomalie.add("Banca/rete duplicata: " + br.getCodice());
+			}
+			posizione++;
+		}
+	}
+
 	public void setLottoRicchezzaAggiuntivaInvestibile(double lottoRicchezzaAggiuntivaInvestibile) {
 		this.lottoRicchezzaAggiuntivaInvestibile = lottoRicchezzaAggiuntivaInvestibile;
 	}
@@ -234,6 +371,15 @@
 	
 	public int getMaxPosizioniPerLottoRicchezzaAggiuntivaInvestibile() {
 		return maxPosizioniPerLottoRicchezzaAggiuntivaInvestibile;
+	}
+
+	private void verificaLottoRicchezzaAggiuntiva(List<String> anomalie) {
+		verificaNonNegativo(anomalie, "lottoRicchezzaAggiuntivaInvestibile", lottoRicchezzaAggiuntivaInvestibile);
+		verificaNonNegativo(anomalie, "minPosizioniPerLottoRicchezzaAggiuntivaInvestibile", minPosizioniPerLottoRicchezzaAggiuntivaInvestibile);
+		verificaNonNegativo(anomalie, "maxPosizioniPerLottoRicchezzaAggiuntivaInvestibile", maxPosizioniPerLottoRicchezzaAggiuntivaInvestibile);
+		verificaMinoreUguale(anomalie,
+				"minPosizioniPerLottoRicchezzaAggiuntivaInvestibile", minPosizioniPerLottoRicchezzaAggiuntivaInvestibile,
+				"maxPosizioniPerLottoRicchezzaAggiuntivaInvestibile", maxPosizioniPerLottoRicchezzaAggiuntivaInvestibile);
 	}
 	
 	public void setFamigliaStrategie(String famigliaStrategie) {
@@ -284,6 +430,16 @@
 	
 	public double getMinimoCashNonAllocato() {
 		return minimoCashNonAllocato;
+	}
+
+	/**
+	 * A positive cash threshold needs a security to hold the non-allocated cash.
+	 */
+	private void verificaCashNonAllocato(List<String> anomalie) {
+		verificaNonNegativo(anomalie, "minimoCashNonAllocato", minimoCashNonAllocato);
+		if (minimoCashNonAllocato > 0 && (titoloCashNonAllocato == null || titoloCashNonAllocato.trim().length() == 0)) {
+			anomalie.add("minimoCashNonAllocato (" + minimoCashNonAllocato + ") impostato senza titoloCashNonAllocato");
+		}
 	}
 	
 	/**
@@ -440,6 +596,18 @@
 		this.percMinTitoloNew = percMinTitoloNew;
 	}
 
+	/**
+	 * No upper limit is imposed on the percentages, only non-negativity and min not above max.
+	 */
+	private void verificaPercentualiTitolo(List<String> anomalie) {
+		verificaNonNegativo(anomalie, "percMinTitoloDelta", percMinTitoloDelta);
+		verificaNonNegativo(anomalie, "percMaxTitoloDelta", percMaxTitoloDelta);
+		verificaNonNegativo(anomalie, "percMinTitoloNew", percMinTitoloNew);
+		verificaNonNegativo(anomalie, "percMaxTitoloNew", percMaxTitoloNew);
+		verificaMinoreUguale(anomalie, "percMinTitoloDelta", percMinTitoloDelta, "percMaxTitoloDelta", percMaxTitoloDelta);
+		verificaMinoreUguale(anomalie, "percMinTitoloNew", percMinTitoloNew, "percMaxTitoloNew", percMaxTitoloNew);
+	}
+
 	public String getDataUltimoAggiornamento() {
 		return dataUltimoAggiornamento;
 	}
